Folding, hashing and removing a key from a combined execution context all recurse once per node, so a long enough chain ends in a StackOverflowError even though nothing is wrong with its contents. These three operations should work on chains of any length that fits in memory, with stack use that does not depend on the length. Results must stay as they are: fold order, hash values, newest entry removed first, the same instance returned when the key is absent, and the bare entry returned when nothing is left beneath it.

The chain is a linked list that grows through `left`, and three operations follow that link by calling themselves. `fold` evaluates `this.left.fold(initial, operation)` before it can invoke the operation on its own element. `hashCode` adds `this.left.hashCode()` to the element's hash. `minusKey` calls `left.minusKey(key)` whenever its own element does not match. In each case a chain of n combined nodes costs n nested calls, and all of them are live when the end of the chain is reached.

For ordinary chains of a handful of entries nobody notices. Still, nothing in these methods bounds the length, and the failure is an unpleasant one: a StackOverflowError thrown from a lookup-style operation, at a depth that depends on how much stack the caller has already used. A chain that hashes fine on one thread can fail on another with a smaller stack. Such chains are probably rare, but the cost of supporting them is small, because the structure is linear and a loop suits it naturally.

`hashCode` is the easiest of the three. The existing comment already says that addition is commutative, and int addition also wraps consistently, so I can start at the newest end, accumulate element hashes, and add the hash of the final context last. With a final context hashing to 2 and entries hashing to 3, 5 and 7 from oldest to newest, the present code computes ((2 + 3) + 5) + 7 = 17. The loop computes 7 + 5 + 3 and then adds 2, which is also 17. The individual `hashCode` calls now happen newest first, which only matters to an entry whose hash has side effects, and that would be a fault of the entry.

`fold` is harder, because its order is part of its contract. The operation must see the oldest entry first, while the links only run from newest to oldest. Something has to remember the nodes on the way down. Today the call stack does that; I want an array on the heap to do it instead.

One alternative is to build a reversed chain of temporary combined nodes and walk that. It allocates a full node per entry and makes the class hold chains whose order means the opposite of what the header describes. Another is an `ArrayDeque`, which works but needs an import and resizes as it grows. Since `size()` can tell me the length up front, a plain `ContextEntry[]` filled from the back is the simplest thing that does the job.

The count needs care. `size()` starts at 2 for a single combined node, because it counts the context at the end as one entry. The number of combined nodes is therefore `size() - 1`, and that is the array length `fold` needs. The one-line description of `size()` does not say this, so I want it spelled out there; an off-by-one here would run past the end of the chain and fail on a cast.

With that, `fold` first folds the context at the end, exactly as the innermost recursive call does now, and then invokes the operation over the array in order. Take an end context T with A, B and C added in that order. The present code evaluates op(op(op(T.fold(initial), A), B), C). The new code sets the result to T.fold(initial), then applies A, B and C one after another, so the operation receives the same arguments in the same sequence. An exception from the operation surfaces at the same point too. On a chain of 100,000 combined nodes the present version needs 100,000 nested `fold` frames, which a default stack probably does not survive, while the new one needs one array of 100,000 references and no nesting across combined nodes.

`minusKey` has two phases hidden in its recursion: searching downwards for the first match, and rebuilding the newer nodes on the way back up. I separate them. The search is a loop that counts how many nodes it has passed. On a match it takes that node's `left` as the remainder and puts the passed entries back on top, oldest of them first. The same filling of an array from the newest end serves both this and `fold`, so it belongs in one helper that takes a count.

Removing B from the chain above shows the match case. At present C does not match, the node holding B returns its `left`, and C is wrapped around that remainder in a fresh node. In the loop one node has been passed when B matches, so the array is just C, and C is wrapped around the same remainder. The node holding A is shared and not copied in either version. If C itself matches, the count is zero, the array is empty, and the result is `this.left` itself, as now.

The collapse rule deserves its own look. When the remainder is `EmptyExecutionContext.INSTANCE`, the next entry must stand alone instead of being wrapped. Suppose the chain ends in the empty context and A is removed. Today the node holding A returns the empty context, the one holding B returns the bare entry B, and C is wrapped around B. In the rebuild loop the result starts as the empty context, becomes B, and then becomes a node of C over B. Testing for the empty context on each step keeps that rule in one place, and it also covers the case where the context at the end turns into the empty one.

The identity promise also has to survive. If no combined node matches, the key is passed to the context at the end, and if that returns itself, `this` must come back untouched. Today each level checks `newLeft == left` and passes its own instance upwards. Once a match has been found, that check can never succeed at any newer level, because the remainder is either the matched node's own `left`, a fresh node or a bare entry. So a single comparison at the end of the chain is enough, and no array is allocated when nothing changes.

The new helpers stay private, so the methods callers use keep their signatures. The header comment says that `fold` recurses into `left`, which becomes false, so it should describe the order and the looping instead. Any recursion inside the context at the end, or inside an operation or entry supplied by a caller, is outside what this can promise; these loops remove only the nesting caused by combined nodes.

Tests should pin down both sides. For behaviour, a three-entry chain should record the order in which `fold` sees entries, and `minusKey` should be checked for the newest, middle, oldest and absent keys, with identity assertions for the absent key and for the bare entry left over from a two-entry chain. For depth, a chain of perhaps a million nodes built directly through the constructor should fold, hash and lose its oldest key without overflowing. Building it through the constructor keeps the test about these walks and not about how `plus` assembles chains.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable chain of context entries, where `element` is the newest entry and `left` is
  * the rest of the chain. The chain ends in a context that is not another combined node. `get` and
- * `minusKey` walk from `element` leftwards, so the newest entry for a key wins. `fold` recurses
- * into `left` first, so entries are visited oldest first. `equals` and `hashCode` ignore order:
+ * `minusKey` walk from `element` leftwards, so the newest entry for a key wins. `fold` visits
+ * entries oldest first. All walks along `left` are loops, so a long chain does not grow the
+ * stack. `equals` and `hashCode` ignore order:
  * two chains holding the same entries in any order compare equal and hash alike, because the hash
  * is a plain sum.
  */
@@ -20,7 +21,7 @@
         this.element = element;
     }
 
-    /** Number of entries in this chain. */
+    /** Number of entries in this chain: one per combined node, plus one for the context it ends in. */
     private final int size() {
         CombinedExecutionContext cur = this;
         int size = 2;
@@ -32,6 +33,44 @@
             }
             size++;
         }
+    }
+
+    /** The context this chain ends in, which is never a combined node. */
+    private final ExecutionContext tail() {
+        ExecutionContext cur = this;
+        while (cur instanceof CombinedExecutionContext) {
+            cur = ((CombinedExecutionContext) cur).left;
+        }
+        return cur;
+    }
+
+    /**
+     * The entries held by the `count` newest combined nodes, oldest of them first. The context the
+     * chain ends in is not included, so `count` is at most `size() - 1`.
+     */
+    private final ContextEntry[] newestEntries(int count) {
+        ContextEntry[] entries = new ContextEntry[count];
+        ExecutionContext cur = this;
+        for (int i = count - 1; i >= 0; i--) {
+            CombinedExecutionContext node = (CombinedExecutionContext) cur;
+            entries[i] = node.element;
+            cur = node.left;
+        }
+        return entries;
+    }
+
+    /** Puts the `count` newest entries of this chain back on top of `rest`, in the same order. */
+    private final ExecutionContext attachNewest(int count, ExecutionContext rest) {
+        ExecutionContext result = rest;
+        for (ContextEntry entry : this.newestEntries(count)) {
+            if (result == EmptyExecutionContext.INSTANCE) {
+                // Collapses to the bare entry instead of wrapping it with an empty `left`.
+                result = entry;
+            } else {
+                result = new CombinedExecutionContext(entry, result);
+            }
+        }
+        return result;
     }
 
     private final boolean contains(ContextEntry element) {
@@ -77,7 +116,14 @@
     public final int hashCode() {
         // Addition is commutative, so reordered chains with equal entries get equal hashes, which
         // keeps `hashCode` consistent with `equals`.
-        return this.left.hashCode() + this.element.hashCode();
+        int hash = 0;
+        ExecutionContext cur = this;
+        while (cur instanceof CombinedExecutionContext) {
+            CombinedExecutionContext node = (CombinedExecutionContext) cur;
+            hash += node.element.hashCode();
+            cur = node.left;
+        }
+        return hash + cur.hashCode();
     }
 
     @Override
@@ -87,9 +133,13 @@
 
     @Override
     public final Object fold(Object initial, BiOperation operation) {
-        // Folds `left` before applying `element`, so the operation sees the oldest entry first and
-        // this node's entry last.
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // Starts at the far end of the chain, so the operation sees the oldest entry first and
+        // this node's entry last. The links only run from newest to oldest, hence the array.
+        Object result = this.tail().fold(initial, operation);
+        for (ContextEntry entry : this.newestEntries(this.size() - 1)) {
+            result = operation.invoke(result, entry);
+        }
+        return result;
     }
 
     @Override
@@ -113,23 +163,25 @@
 
     @Override
     public final ExecutionContext minusKey(ContextKey key) {
-        ContextEntry found = this.element.get(key);
-        ExecutionContext left = this.left;
-        if (found != null) {
-            // Only this node's entry is dropped. The search stops at the first match.
-            return left;
+        // Counts the nodes passed so far, whose entries are newer than the one being looked at.
+        int newer = 0;
+        ExecutionContext cur = this;
+        while (cur instanceof CombinedExecutionContext) {
+            CombinedExecutionContext node = (CombinedExecutionContext) cur;
+            if (node.element.get(key) != null) {
+                // Only this node's entry is dropped. The search stops at the first match.
+                return this.attachNewest(newer, node.left);
+            }
+            newer++;
+            cur = node.left;
         }
-        ExecutionContext newLeft = left.minusKey(key);
+        ExecutionContext newTail = cur.minusKey(key);
         // Returns this same instance when nothing was removed, so callers can detect "no change"
         // by identity.
-        if (newLeft == left) {
+        if (newTail == cur) {
             return this;
         }
-        // Collapses to the bare entry instead of wrapping it with an empty `left`.
-        if (newLeft == EmptyExecutionContext.INSTANCE) {
-            return this.element;
-        }
-        return new CombinedExecutionContext(this.element, newLeft);
+        return this.attachNewest(newer, newTail);
     }
 
     @Override
